Lowering a person's target or cancel-contract count to zero takes one tap per unit, which is tedious for large numbers. Holding down either minus button should set that row's count straight to 0, on screen and in the row's data. Ordinary taps stay as they are.

Both counts are numeric strings on the row's bean, and each click moves one of them by a single step. That suits small corrections but not starting a row over: a target of "30" needs thirty taps on minus to reach "0". Nothing in the row offers a quicker way, and the cancel-contract count has the same problem.

A long press on the existing minus buttons fits best. It needs no new view in the item layout and no new constructor argument, so the footer code that builds this adapter from footer.getTargets() keeps working untouched. A larger step per press would still leave several presses and would need its own rule near zero, whereas clearing has one obvious result. I write "0" to the bean and then set the text from the bean, the same order of bean first and row text second that clicks follow, so the edit lands in the list the caller handed over.

The long-press handler has to return true. Otherwise the platform also delivers a click when the finger lifts, and the click handler would run against a count that is already zero. With "30" in the target, a held press today ends as a plain click and leaves "29"; with the new listener it leaves "0". A cancel-contract count of "4" likewise goes to "0" instead of "3". A count already at "0" is simply written again. Since no parsing is involved, a string that is not a number also becomes "0", which makes the row usable again.

The analytics helpers are called for clicks, so I leave the long press unreported and say so in the class comment rather than record it as a click. A test should hold each minus button in turn and check that the bean and the text both read "0", that the other count in the row is unchanged, and that a short tap still lowers by one.

@@ -4,7 +4,8 @@
  * row's bean as numeric strings. Each click parses the string, steps it by one, writes it back to
  * the bean and updates only that row's text, so the edits stay in the bean objects of the list
  * given to the constructor. Every click handler reports the click to both analytics helpers, one
- * before and one after the change, whether or not the change happened.
+ * before and one after the change, whether or not the change happened. A long press on a minus
+ * button sets its count to 0 on the bean and in the row, and is not reported.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -64,6 +65,24 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 MeetingTargetAdjustAdapter.decreaseCancelContract(tableBean, baseViewHolder, view);
+            }
+        });
+        // Holding a minus button clears its count. Returning true consumes the press, so the click
+        // handler does not run as well when the finger lifts.
+        baseViewHolder.getView(R.id.img_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                tableBean.setTargetNum("0");
+                baseViewHolder.setText(R.id.summary_value_text, tableBean.getTargetNum());
+                return true;
+            }
+        });
+        baseViewHolder.getView(R.id.meeting_target_adjust_adapter_id_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                tableBean.setCancelContractNum("0");
+                baseViewHolder.setText(R.id.meeting_target_adjust_adapter_id_3, String.valueOf(tableBean.getCancelContractNum()));
+                return true;
             }
         });
         baseViewHolder.getView(R.id.meeting_target_adjust_adapter_id).setOnClickListener(new View.OnClickListener() {
